The helpers for the car screen tests spell several classes out in full inside method bodies: the instrumentation registry, the JUnit assertions, Robolectric's shadows, the main looper, Duration, Activity and the app's R. Other classes come in through imports. This makes those lines long and the file inconsistent. The helpers should read plainly, with no change in what they check.

The helpers mostly rely on imports: `ShadowLooper`, `RuntimeEnvironment`, `JSONObject` and the rest are named by their short names. A few lines break that pattern. `start()` reaches `androidx.test.platform.app.InstrumentationRegistry` by its full name. `assertListRightUnder` calls `org.junit.Assert.assertEquals`. `assertSearchFieldOnlyOnSearch` takes an `android.app.Activity`, looks views up through `com.zendalin.activity.R.id...`, calls `org.junit.Assert.assertFalse` and `assertTrue`, and idles with `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))`. That last line in particular buries a one-step idle under package names. Because the same qualifiers repeat across those methods, the checks themselves are hard to read.

I want to bring each of those classes in through the import block, slotted into the groups the file already keeps: android, the app's packages, org.json/org.junit, org.robolectric, and java, with androidx in a new group of its own. The bodies then use the short names. I could swap the 100 ms idle for the `ShadowLooper.idleMainLooper` call that `await` already uses. That is a different call, though, and I don't want the way the search click is settled to change. So the line keeps `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, only shortened. I also keep `Assert.` as a prefix rather than adding static imports, since the file uses none.

Nothing a caller sees changes. The method names, parameter types and assertions stay identical. `assertSearchFieldOnlyOnSearch` still takes an `Activity`, and the callers pass their screens to it as before. Importing `com.zendalin.activity.R` into this package should be harmless, because the sibling tests already use `R.id` the same way, so there is probably no clashing `R` here. The one thing to confirm is that the new imports don't shadow anything. Nothing else in the file is named `Activity`, `Looper`, `Duration`, `Assert`, `Shadows` or `R`.

Behaviour stays as it is. With a bar at y 48 of height 96, the list is still expected at 144. Tapping 搜索 still idles the main looper 100 ms before checking that the field is wider than half the root view. `start()` still switches the instrumentation into touch mode before starting the stub server.

@@ -1,10 +1,15 @@
 package com.zendalin.cars;
 
+import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.test.platform.app.InstrumentationRegistry;
+
 import cn._273.framework.widget.DataListView;
 
+import com.zendalin.activity.R;
 import com.zendalin.api.ApiRequest;
 import com.zendalin.globleData.GlobalData;
 import com.zendalin.model.UserInfoModel;
@@ -14,10 +19,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.Assert;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -30,7 +38,7 @@
 
     /** Starts the stub back end (the app's CarApplication sets up ImageLoader); the screens are used by touch, as on a phone. */
     static StubServer start() throws Exception {
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         return StubServer.start();
     }
 
@@ -62,16 +70,16 @@
         int[] barAt = new int[2], listAt = new int[2];
         bar.getLocationInWindow(barAt);
         list.getLocationInWindow(listAt);
-        org.junit.Assert.assertEquals(barAt[1] + bar.getHeight(), listAt[1]);
+        Assert.assertEquals(barAt[1] + bar.getHeight(), listAt[1]);
     }
 
     /** The title's search field shows only once 搜索 is tapped, and then across the title. */
-    static void assertSearchFieldOnlyOnSearch(android.app.Activity screen) {
-        View field = screen.findViewById(com.zendalin.activity.R.id.title_for_search_input_et);
-        org.junit.Assert.assertFalse(field.isShown());
-        screen.findViewById(com.zendalin.activity.R.id.title_for_search_search_bt).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        org.junit.Assert.assertTrue(field.getWidth() > field.getRootView().getWidth() / 2);
+    static void assertSearchFieldOnlyOnSearch(Activity screen) {
+        View field = screen.findViewById(R.id.title_for_search_input_et);
+        Assert.assertFalse(field.isShown());
+        screen.findViewById(R.id.title_for_search_search_bt).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Assert.assertTrue(field.getWidth() > field.getRootView().getWidth() / 2);
     }
 
     /** Lays the list out tall, which shows its last row and so asks for the next page. */
